When the calculator's first load of application, balance and offer fails, the screen gets `ShowError`, `loading` turns false, and that is the end of it. The view model offers no way to load again, so a short network failure leaves the user with an empty calculator until the screen is recreated. Let the screen see that the load failed, and let it ask for another attempt. During that attempt `loading` should be true again. A request made while a load is running, or after one has succeeded, should do nothing, and the caller should be able to tell.

The load has three ways to fail: the application lookup returns a failure, the combined balance and offer result is a failure, or something in between throws. All three branches do the same thing today. They log the error, send `ViewAction.ShowError` and emit false on `loadingFlow`. After that nothing in those branches starts the load again, and `loadInitialData` is private, so the screen cannot start it either.

The screen also cannot recognise the situation reliably. `loading` is false after a success and after a failure alike, and `ShowError` carries nothing that says what went wrong. A retry button needs a lasting signal that also survives a new collector, and a one-off effect is a poor fit for that. I therefore expose a second boolean state, `loadFailed`, beside `loading` and in the same style: a private `MutableStateFlow` with a read-only getter.

The action itself becomes a public function, `retryLoad`, next to `onEvent`. A new screen event would be the other obvious route, but the event type belongs to another package and would have to grow along with this class. A function keeps the change here. The constructor stays as it is, which matters because `CreditLineCalculatorTest` builds the view model by calling it directly.

The guard is the part that needs care. Two quick taps must not start two loads, because both would write the UI state and the first to finish would turn `loading` off while the other is still running. `retryLoad` therefore uses `compareAndSet` on `loadFailedFlow`, from true to false. Only one caller can win that, and it fails both during a load and after a successful one. The winner sets `loadingFlow` to true, starts `loadInitialData` and gets true back; everyone else gets false.

That guard only works if the flag is raised at the right moment. If it went up before `ShowError` was sent, a retry could slip in while the failed load still had its `loadingFlow.emit(false)` ahead of it, and that late write would hide the new attempt's progress. So the shared ending, `finishFailedLoad`, keeps today's order of `ShowError` first and `loading` false second, and sets `loadFailedFlow` last. The cost is that a handler calling `retryLoad` synchronously on `ShowError` may still get false. A button driven by `loadFailed` does not have that problem. The logging stays in the three branches, since each has its own error to report.

I considered returning the `Job`, as `onEvent` does. A caller that cancelled it would leave `loading` true and `loadFailed` false, because cancellation is rethrown rather than treated as a failure, and no further retry would then be accepted. A Boolean answers the only question the screen has. The new flow also has to be declared beside `loadingFlow`, near the top of the class, because the first load starts at construction and may reach the failure path early.

Take an offer request that fails once and then works. Under the present lines `loading` goes from true to false, one `ShowError` is sent, and the values stay there. Under the new lines the same failure also turns `loadFailed` true. A call to `retryLoad` then returns true, with `loadFailed` false and `loading` true, and a second call made at once returns false. When the second load succeeds, `loading` goes back to false and `loadFailed` stays false. If the load succeeds the first time, `loadFailed` never becomes true and `retryLoad` returns false.

Tests should pin down each of the three failure branches, checking that `loadFailed` becomes true and that exactly one `ShowError` is sent per failed attempt. They should also cover a retry that fails again and can be repeated, a double call that runs the application lookup only once more, and a call after success that runs nothing. The comment on `loadingFlow` has to change too, since the value can now return to true.

@@ -108,12 +108,20 @@
 
     /**
      * Starts true and becomes false once loadInitialData has ended, whether it built the state or
-     * sent ShowError.
+     * sent ShowError. retryLoad sets it back to true for the next attempt.
      */
     private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     val loading: StateFlow<Boolean>
         get() = loadingFlow.asStateFlow()
+
+    /**
+     * True after a load that ended in ShowError, until retryLoad starts the next one.
+     */
+    private val loadFailedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val loadFailed: StateFlow<Boolean>
+        get() = loadFailedFlow.asStateFlow()
 
     /**
      * True only while loadOffer waits on configureOfferUseCase. It is reset to false after both
@@ -143,6 +151,20 @@
                 handleAction(CalculatorEvent.ActionEvent.Confirm)
             }
         }
+    }
+
+    /**
+     * Runs the initial load again after it has failed. Returns true if a new attempt was started,
+     * and false if a load is still running or has already succeeded.
+     */
+    fun retryLoad(): Boolean {
+        // Only one caller can take the flag back to false, so two quick calls start one load.
+        if (!loadFailedFlow.compareAndSet(expect = true, update = false)) {
+            return false
+        }
+        loadingFlow.value = true
+        loadInitialData()
+        return true
     }
 
     /**
@@ -258,8 +280,7 @@
 
                             is Result.Failure -> {
                                 analyticsManager.logError(logTag(), combined.error)
-                                sendEffect(ViewAction.ShowError)
-                                loadingFlow.emit(false)
+                                finishFailedLoad()
                             }
                         }
                         Result.Success(Unit)
@@ -267,19 +288,27 @@
                         throw e
                     } catch (e: Throwable) {
                         analyticsManager.logError(logTag(), e)
-                        sendEffect(ViewAction.ShowError)
-                        loadingFlow.emit(false)
+                        finishFailedLoad()
                         Result.Failure(e)
                     }
                 }
 
                 is Result.Failure -> {
                     analyticsManager.logError(logTag(), applicationResult.error)
-                    sendEffect(ViewAction.ShowError)
-                    loadingFlow.emit(false)
+                    finishFailedLoad()
                 }
             }
         }
+    }
+
+    /**
+     * Common end of every failed load. loadFailedFlow is set last, so a retry cannot start while
+     * this load still has to write loadingFlow.
+     */
+    private suspend fun finishFailedLoad() {
+        sendEffect(ViewAction.ShowError)
+        loadingFlow.emit(false)
+        loadFailedFlow.emit(true)
     }
 
     /**
